When the lifecycle state table cannot read a state's ordinal, the class fails to initialise with an exception that does not say which state was being read. If the failure carries a cause, only the cause surfaces and the failure itself is lost. We want such a failure to name the state and keep the complete original exception beneath it, so a crash report can be acted on. Anything ordinal() itself throws should still arrive unwrapped, and errors should arrive exactly as raised. A missing enum constant must still leave only its own slot at 0.

Each of the four entries reads an ordinal through getMethod and invoke, and wraps that in a catch of Throwable. The handler asks the caught object for its cause, throws the cause if there is one, and otherwise throws the object itself. The comment on the first entry explains the intent: reflection wraps an exception thrown by ordinal(), so the wrapper should come off. The intent is sound, but the test used to recognise the wrapper is not.

Having a cause does not mark something as a reflection wrapper. Only InvocationTargetException plays that role here. Any other exception may carry a cause too, and for those the outer object is the one that says what went wrong at this call. The present handler discards it and passes on only the inner one. The second weakness is that nothing in the handler adds context: the four entries make the same reflective call, so an exception from one of them looks like an exception from any other.

Take CREATED, which maps to 3, and suppose the lookup fails with a NoSuchMethodException that has no cause. Today the cause is null, so the same NoSuchMethodException is thrown again and reaches the outer handler, which passes it to rethrow. It can describe the method that was sought, but not the state being handled. With the new handling, what leaves the entry is an IllegalStateException reading "Cannot read the ordinal of Lifecycle.State.CREATED", with the NoSuchMethodException as its cause.

Now suppose the call for INITIALIZED fails with a SecurityException saying "denied", whose own cause is an exception saying "policy". Today only the "policy" exception is thrown and "denied" disappears. Afterwards the message names Lifecycle.State.INITIALIZED, its cause is the SecurityException, and the "policy" exception is still attached below that. Nothing in the chain is lost, which matters most for a failure during class initialisation, because the trace is usually all there is to go on.

There is a quieter consequence of the broad unwrapping. Each entry is followed by a catch of NoSuchFieldError with an empty body, meant for a missing enum constant. If some unrelated exception happened to have a NoSuchFieldError as its cause, the present code would throw that cause, the empty catch would swallow it, and the slot would stay at 0 as though the constant were absent. Restricting the unwrapping closes that path for everything except what ordinal() itself throws.

Errors need their own rule. I want to wrap exceptions but not errors, since a NoSuchFieldError that arrives directly has to remain a NoSuchFieldError for the empty catch to recognise it, and a linkage or memory error is clearer under its own type. So an Error is returned exactly as caught. This differs slightly from today, where an Error with a cause would be replaced by that cause; keeping the error itself is the better report, and it follows the same reasoning as for exceptions.

An InvocationTargetException with a cause still yields that cause with nothing added. I considered naming the state there as well, but the existing comment promises that what ordinal() throws is passed on, and I see no reason to break that. If the wrapper ever came without a cause, there would be nothing to unwrap, so it falls through to the general case and is reported with the state name like any other exception.

The decision now has three outcomes, and writing it out four times would invite the copies to drift. I put it in one private static method that takes the state and the caught object and returns what should be thrown. Returning rather than throwing keeps a plain throw statement in each handler, so the compiler still sees that ordinal is assigned before it is used as an index. The outer catch and rethrow stay, because the returned value is a Throwable and may be checked. Replacing the reflective call with a direct one would be a different change, and I leave it alone.

What a user of the class notices is limited to the failing case. An exception escaping a static initializer is wrapped by the JVM in an ExceptionInInitializerError, so code that inspects its cause would find the IllegalStateException where it found the raw reflective exception before. Code that depends on the old type is improbable, though that still has to be checked. When every ordinal is read successfully, the handlers never run and the same case numbers are stored. The header comment should also describe this failure path, since it speaks only of the missing constant.

A test should first pin the ordinary table, with CREATED giving 3 and INITIALIZED giving 4. The failure rules are hard to provoke through class loading, so I would exercise the method directly, probably by reflection: a wrapper with a cause gives back that same cause, a NoSuchFieldError comes back as the same object, and an exception with a cause gives an IllegalStateException that names the state and holds the outer exception, not the inner one.

@@ -3,11 +3,15 @@
  * to 2, CREATED to 3 and INITIALIZED to 4, and every other state stays 0. The static initializer
  * fills the table once, getting each ordinal by calling ordinal() through reflection. Each entry
  * has its own try, so a missing enum constant (NoSuchFieldError) leaves only that slot at 0 and
- * the rest are still filled.
+ * the rest are still filled. Any other exception while an ordinal is read stops the initializer
+ * with an IllegalStateException that names the state; errors, and whatever ordinal() itself
+ * throws, are passed on as they are.
  */
 package o;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.lang.reflect.InvocationTargetException;
 
 class LifecycleStateMapping {
     // Maps each stage's ordinal to its switch case
@@ -22,13 +26,7 @@
                     ordinal = (Integer) Lifecycle.State.class.getMethod("ordinal", null)
                             .invoke(stage, null);
                 } catch (Throwable e) {
-                    // Reflection wraps an exception thrown by ordinal(), so its cause is unwrapped
-                    // and rethrown; a failure with no cause is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw ordinalFailure(stage, e);
                 }
                 // Example: if RESUMED has ordinal 4, index 4 holds 1, and a switch on case 1 then
                 // handles RESUMED.
@@ -41,11 +39,7 @@
                     ordinal = (Integer) Lifecycle.State.class.getMethod("ordinal", null)
                             .invoke(stage, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw ordinalFailure(stage, e);
                 }
                 $SwitchMap$o$ScreenLifecycle$Stage[ordinal] = 2;
             } catch (NoSuchFieldError e) {}
@@ -56,11 +50,7 @@
                     ordinal = (Integer) Lifecycle.State.class.getMethod("ordinal", null)
                             .invoke(stage, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw ordinalFailure(stage, e);
                 }
                 $SwitchMap$o$ScreenLifecycle$Stage[ordinal] = 3;
             } catch (NoSuchFieldError e) {}
@@ -71,11 +61,7 @@
                     ordinal = (Integer) Lifecycle.State.class.getMethod("ordinal", null)
                             .invoke(stage, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw ordinalFailure(stage, e);
                 }
                 $SwitchMap$o$ScreenLifecycle$Stage[ordinal] = 4;
             } catch (NoSuchFieldError e) {}
@@ -84,6 +70,21 @@
         }
     }
 
+    // Returns what to throw when the ordinal of the given stage could not be read
+    private static Throwable ordinalFailure(Lifecycle.State stage, Throwable failure) {
+        // Reflection wraps an exception thrown by ordinal(), so its cause is unwrapped. No other
+        // failure is unwrapped, because its cause alone would hide what went wrong here.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        // Errors keep their type, so the static initializer still recognises NoSuchFieldError.
+        if (failure instanceof Error) {
+            return failure;
+        }
+        return new IllegalStateException(
+                "Cannot read the ordinal of Lifecycle.State." + stage.name(), failure);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
